The notifications item in the main toolbar does not keep up with what the user is doing. It is worked out only when the options menu happens to be prepared, and moving between screens does not ask for that. Someone who has just logged in may not see the item, and someone who has just logged out may still see it and be able to tap it. It is also offered on the notification list itself, where tapping it opens the list again. The item should appear only when a logged-in user can usefully go there, and a stale tap should not navigate.

The visibility rule in onPrepareOptionsMenu is sound as far as it goes: it compares the active account's personUid with zero and shows menu_main_notifications when it is nonzero. The trouble is when that rule runs. Android prepares a toolbar menu when it is first built and afterwards when something invalidates it, not on each change of screen. The destination listener in onCreate runs on every navigation, but it only sets the visibility of the bottom bar. All the screens live in this one activity, so logging in does not create a new one that would build its menu afresh.

Take a fresh start with nobody logged in, so personUid is 0. The menu is prepared and the item gets isVisible = false. The user logs in, the account now has, say, personUid 42, and the app moves to JobListView. Under the present listener the bottom bar appears and nothing else happens, so the item stays hidden until something else has the menu prepared. A fragment that contributes its own menu would probably cause that by accident, which makes the fault depend on the screen. Logging out is the mirror image: the item was set visible for 42 and stays visible at 0.

The second weakness is that the rule looks only at the account. With personUid 42 and the notification list on screen, the present expression still gives true, and onOptionsItemSelected calls go("NotificationListView", ...) unconditionally. Whether the system impl collapses a repeated destination is something I have not confirmed, but it probably does not, in which case each tap puts another copy of the list on the back stack and the user has to press Back through all of them.

The listener is the natural place to ask for a new preparation, because it already marks the moment the screen changes. Calling invalidateOptionsMenu there is cheap. With a toolbar as the action bar, the preparation is posted rather than run inside the call, so by the time onPrepareOptionsMenu runs, the navigation has settled and the current destination is the new one. Adding the listener may fire it at once within onCreate if a destination is already current, and that is harmless for the same reason.

I considered setting the item's visibility directly from the listener, but that means holding on to a Menu that may not exist yet and may be replaced when it is invalidated. Observing the account would be more direct still, yet the only thing I can rely on here is reading activeAccount, so I do not want to assume an observable form of it. Recomputing from live state keeps a single rule in one place.

That leaves the case where the account changes with no navigation, and the quick second tap that lands before the item disappears. Both are handled by having the tap consult the same condition as the visibility. I put it in a private property, canOpenNotifications, which is true when personUid is nonzero and the current destination is not the notification list. If it is false when the item is tapped, the handler navigates nowhere and invalidates the menu, so the stale item goes away. It still returns true, since the item is this activity's to handle.

With the new rule, personUid 42 on JobListView gives true and the item shows; 42 on NotificationListView gives false and it hides; 0 gives false everywhere. Leaving the list is another navigation, so the item comes back. If no destination is current yet, the id comparison is against null and the account alone decides, as it does now. The view name is now needed twice, so it becomes a constant beside START_VIEW_NAME. Its value is the same string, so destinationId gives the same id that the tests compute from the view names.

A test should start as a guest, log in, move to JobListView and expect the item to be visible without invalidating the menu itself. It should then open the list and expect the item to be hidden, go back and expect it again, and finally log out and expect it gone. A separate case should change the account without navigating, trigger the stale item, and check that the current destination does not move.

@@ -5,8 +5,9 @@
  * presenter's go(viewName, ...) can be turned into a navigation. onCreate must run in order:
  * inflate the layout, attach the nav host, register the ids, set the graph, then wire the bottom
  * bar and action bar, because each step reads what the one before it made. The bottom bar shows
- * only on its own four screens, and the notifications item shows only while the active account has
- * a nonzero person uid.
+ * only on its own four screens. The notifications item shows only while the active account has a
+ * nonzero person uid and the notification list is not already open; every navigation has the
+ * options menu prepared again, so the item follows both.
  */
 package com.qualetec.mineza
 
@@ -112,6 +113,9 @@
         // shown and reappears on returning to JobListView.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             binding.bottomNavView.visibility = if (destination.id in topIds) View.VISIBLE else View.GONE
+            // The notifications item depends on the account and the screen. Logging in or out ends
+            // in a navigation, but the menu is not prepared again unless it is asked for.
+            invalidateOptionsMenu()
         }
     }
 
@@ -125,22 +129,35 @@
     }
 
     /**
-     * The notifications are offered to a logged-in user
+     * Whether the notification list can be opened now: a logged-in user is active and the list is
+     * not the screen already shown. Read afresh each time, as both change while the activity lives.
+     */
+    private val canOpenNotifications: Boolean
+        get() = di.direct.instance<UstadAccountManager>().activeAccount.personUid != 0L &&
+            navController.currentDestination?.id != destinationId(NOTIFICATIONS_VIEW_NAME)
+
+    /**
+     * The notifications are offered to a logged-in user, except on the notification list itself
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // The safe call skips this step if the menu has no such item. Visibility is recomputed
-        // each time the menu is prepared, from whichever account is active at that moment.
-        menu.findItem(R.id.menu_main_notifications)?.isVisible =
-            di.direct.instance<UstadAccountManager>().activeAccount.personUid != 0L
+        // each time the menu is prepared, which the listener in onCreate asks for on navigation.
+        menu.findItem(R.id.menu_main_notifications)?.isVisible = canOpenNotifications
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_main_notifications) {
-            // Navigates through the system impl as a presenter would, with no arguments;
-            // NotificationListView is a key of VIEW_NAME_TO_FRAGMENT, so it has a destination in
-            // the graph.
-            di.direct.instance<MineZaSystemCommon>().go("NotificationListView", mapOf(), this)
+            // Checked again because the account can change without a navigation, and a second tap
+            // can arrive before the item is hidden. A stale tap only refreshes the menu.
+            if (canOpenNotifications) {
+                // Navigates through the system impl as a presenter would, with no arguments;
+                // NotificationListView is a key of VIEW_NAME_TO_FRAGMENT, so it has a destination
+                // in the graph.
+                di.direct.instance<MineZaSystemCommon>().go(NOTIFICATIONS_VIEW_NAME, mapOf(), this)
+            } else {
+                invalidateOptionsMenu()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -189,6 +206,11 @@
          * The graph's start screen; it is also listed as top-level, so it shows no Up arrow.
          */
         const val START_VIEW_NAME = "RedirectView"
+
+        /**
+         * The screen the toolbar's notifications item opens, and the one it is hidden on.
+         */
+        const val NOTIFICATIONS_VIEW_NAME = "NotificationListView"
 
         /**
          * Prefixed to each fragment name to form the class name that the fragment navigator
